When a port interface mapping set contains mappings of a kind we do not support yet, those mappings disappear from the result and the caller cannot tell. A shortened list looks the same as a complete one. Callers should be able to ask a set which of its mappings were left out, in model order, so the gap can be reported. The existing mapping list must stay as it is.

The class comment states the behaviour openly: the contained mappings become abstractions in model order, and kinds that get no anchor are dropped. The result of getPortInterfaceMappings is a plain list of abstractions, so nothing in it says that something was skipped. A set whose mappings are all unsupported gives the same empty list as a set that has no mappings at all, and a caller that wants to warn the user has nothing to go on.

I add a separate query, getUnsupportedPortInterfaceMappings, rather than change what getPortInterfaceMappings returns. PortInterfaceMappingSet returns that list directly to its own callers, so placeholders or an exception in it would reach code that expects only usable abstractions. The new method hands back the MIPortInterfaceMapping objects themselves, because a mapping without an anchor has no abstraction to offer. It decides by calling PortInterfaceMappingAr4xUtil.buildPortInterfaceMappingAnchor and keeping the mappings for which no anchor is present. That is the criterion the class comment gives for dropping, so once that utility learns another kind, the mapping should leave the unsupported list without any further work here. A hard-coded check on the mapping type would need upkeep and could drift.

Both methods need the model list behind the set, and today the cast to MIPortInterfaceMappingSet sits inside getPortInterfaceMappings. I move it into a small private helper, getMiPortInterfaceMappings, so that the cast and its precondition are stated once. The comment there says that PortInterfaceMappingSet checks for major version 4 first. With a second public entry point this becomes a duty of every caller, so I word it that way and repeat it in the Javadoc of the new method. The class comment speaks of one method and the other, which no longer fits, so it has to mention the new one too.

Take a set with mappings A, B and C in that order, where B gets no anchor. At present getPortInterfaceMappings gives the abstractions for A and C, and B leaves no trace. Afterwards that call still gives A and C, and the new method gives a list holding only B. If all three get an anchor, the new list is empty. If none does, it holds A, B and C in model order while the abstraction list is empty, which separates this case from a set without mappings.

A test should pin down the mixed case with its order, the fully supported case and the empty set, and should check that the sizes of the two lists add up to the number of mappings in the model. Asking both questions builds the anchors twice; that is probably cheap and free of side effects, but it is worth checking in the utility. PortInterfaceMappingSet does not forward the new query yet, so offering it on the abstraction itself, behind the same version check, remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AUTOSAR 4 behaviour of PortInterfaceMappingSet as static methods on a class that
  * cannot be instantiated. One method turns the set's contained mappings into abstractions, keeping
- * model order and dropping kinds that get no anchor. The other chooses the name shown to users,
+ * model order and dropping kinds that get no anchor. Another returns those dropped mappings as
+ * plain model objects, also in model order. The last one chooses the name shown to users,
  * which is "FlatView" for the set found at the configured flat mapping set path.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping;
@@ -22,10 +23,7 @@
     }
 
     public static List<IPortInterfaceMapping<?>> getPortInterfaceMappings(PortInterfaceMappingSet portInterfaceMappingSet) {
-        // The anchor object is cast to the AUTOSAR 4 set type, which works because
-        // PortInterfaceMappingSet calls this only after checking for major version 4.
-        MIPortInterfaceMappingSet miPortInterfaceMappingSet = (MIPortInterfaceMappingSet) portInterfaceMappingSet.getAnchor().getPortInterfaceMappingSet();
-        List<MIPortInterfaceMapping> miPortInterfaceMappings = miPortInterfaceMappingSet.getPortInterfaceMapping();
+        List<MIPortInterfaceMapping> miPortInterfaceMappings = getMiPortInterfaceMappings(portInterfaceMappingSet);
 
         List<IPortInterfaceMapping<?>> portInterfaceMappings = new ArrayList<>();
         for (MIPortInterfaceMapping miPortInterfaceMapping : miPortInterfaceMappings) {
@@ -38,6 +36,28 @@
             }
         }
         return portInterfaceMappings;
+    }
+
+    /**
+     * Returns the mappings of the set that {@link #getPortInterfaceMappings} leaves out because their
+     * kind gets no anchor, in model order. The list is empty if every mapping is supported.
+     * As for the other methods, the set must belong to an AUTOSAR 4 model.
+     */
+    public static List<MIPortInterfaceMapping> getUnsupportedPortInterfaceMappings(PortInterfaceMappingSet portInterfaceMappingSet) {
+        List<MIPortInterfaceMapping> unsupportedMappings = new ArrayList<>();
+        for (MIPortInterfaceMapping miPortInterfaceMapping : getMiPortInterfaceMappings(portInterfaceMappingSet)) {
+            if(!PortInterfaceMappingAr4xUtil.buildPortInterfaceMappingAnchor(miPortInterfaceMapping).isPresent()) {
+                unsupportedMappings.add(miPortInterfaceMapping);
+            }
+        }
+        return unsupportedMappings;
+    }
+
+    private static List<MIPortInterfaceMapping> getMiPortInterfaceMappings(PortInterfaceMappingSet portInterfaceMappingSet) {
+        // The anchor object is cast to the AUTOSAR 4 set type, so callers must have checked for
+        // major version 4 before, as PortInterfaceMappingSet does.
+        MIPortInterfaceMappingSet miPortInterfaceMappingSet = (MIPortInterfaceMappingSet) portInterfaceMappingSet.getAnchor().getPortInterfaceMappingSet();
+        return miPortInterfaceMappingSet.getPortInterfaceMapping();
     }
 
     public static String getUserAdaptedName(PortInterfaceMappingSet portInterfaceMappingSet) {
